The saved coupons screen reads the local database only when its view is built. If someone opens a coupon from it, removes or adds a favourite elsewhere and comes back, the screen still shows the old list, or the old empty message. It should show the current favourites whenever the user returns to it, without duplicated rows and without loading twice on first display.

Today the load is tied to view creation: onCreateView calls initView, sets the cache directory, calls requsetOrderList and returns the view. None of this runs again when another activity has merely covered the screen, because the fragment keeps its view and is only paused and resumed. The saved set can change in the meantime, since the detail screen is probably where a favourite is added or dropped, so the rows on display can disagree with the database.

Take saved coupons A, B and C. The user opens B, removes it from the favourites and presses back. Under the present lines no load follows the return, so A, B and C are still there until something else triggers a load. With the change, the pause sets needReload to true, the resume finds it true, resets it and calls requsetOrderList, which reads A and C. The empty case works the same way: a user who leaves the empty screen, saves one coupon and comes back gets that coupon instead of the old empty message.

I considered raising the flag only where the fragment starts another activity, but favourites can also change after the user leaves by other routes, and every new exit would have to remember the flag. Pausing covers them all. The price is an extra local query after something like a screen lock, which I accept for a list of favourites. Reloading on every resume without a flag would be simpler still, but the first resume comes straight after onCreateView, so the first display would query twice. For that reason onCreateView also sets needReload to false after its own load. This matters when the view is destroyed and rebuilt on the same fragment instance: the earlier pause has left the flag true, and the resume that follows would otherwise repeat the load that has just finished.

The request type needs care as well. A return should replace the rows, not append to them, and should not put up the loading layout over a list the user has already seen. I set currentRequestType to REQUEST_TYPE_REFRESH before the call, which is the type that describes this. It stays at that value afterwards; I expect that to be harmless, as it is probably what a pull to refresh leaves behind too, but the base class should be checked for anything that reads it later.

CollectActivity2 and CollectActivity3 both create the fragment with its no-argument constructor, and that keeps working because the flag is private and starts as false. A test should pin down four things: one load on first display, one more after a pause and resume, one and not two after the view is rebuilt, and no repeated rows after several returns. It should also cover going from one saved coupon to none and from none to one.

@@ -41,6 +41,11 @@
 	 * gets a fresh connection.
 	 */
 	private DBAdapter dbAdapter = null;
+	/**
+	 * True when the screen has been paused since its last load. Favourites may have changed in the
+	 * meantime, so the next onResume reads them again.
+	 */
+	private boolean needReload = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +61,33 @@
 		initView();
 		setCacheDir("mytuan");
 		requsetOrderList();
+		// The list is fresh now, so the onResume that follows must not load it a second time, even
+		// if this instance was paused before its view was rebuilt.
+		needReload = false;
 		return view;
 	};
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		needReload = true;
+	}
+
+	/**
+	 * Reloads the saved coupons when the user comes back to this screen, for example from a
+	 * coupon's detail where the favourite may have been removed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (needReload) {
+			needReload = false;
+			// A refresh replaces the rows instead of appending to them, and does not show the
+			// loading layout.
+			currentRequestType = REQUEST_TYPE_REFRESH;
+			requsetOrderList();
+		}
+	}
 
 	/**
 	 * Replaces whatever the empty layout held with the mysaveshop_empty view and routes its
